Once a CacheDbHelperB is built, there is no way to ask it which table it created. The name exists only inside the CREATE statement for its variant, so any code that reads or writes rows has to type the same name again and keep it in step with the variant number by hand. If the two drift apart, the mistake only shows up at run time, as a missing table. Callers should be able to get the table name from the helper itself, or for any variant number without building a helper. The table each variant creates must not change.

Right now onCreate is one large switch on variant. Cases 0 through 28 each run a CREATE TABLE IF NOT EXISTS statement with a hard-coded table name, and default handles every other int with hdzikujkuntdrbdid. All thirty statements are identical apart from the table name: an autoincrementing integer id plus text name and value columns. The name appears nowhere else in the class, so it is available only while onCreate runs, and only as part of a SQL string.

This is the gap. The helper decides the table, but it keeps that decision to itself. The program builds these helpers from many listeners, each with a file name and a variant number, such as variant 2 for one database file and variants 26 and 27 for two others. Any listener that queries or inserts has to carry its own copy of the matching table name. That copy depends on the variant silently, and nothing ties the two together. If someone changes the variant in a constructor call and forgets the string, the query goes to a table the file never got, and the failure appears only at run time.

What I want is for the helper to report its table name, plus a static lookup so code can get the name for a variant without opening anything. The static form is useful because the variant is just an int, and code that only needs the name should not have to construct a SQLiteOpenHelper to get it.

To keep one source of truth, the names should leave the switch and live in data that onCreate and the new accessors share. The names for 0 through 28 are contiguous and indexed by variant, so a private static String array fits well, with a separate constant for the default name. Every name has to be moved exactly as it stands, character for character and in the same order. The whole point is that variant n keeps creating the same table it creates today.

A second switch that returns names, with the CREATE switch left in place, would be the smaller step. But then every name would be written twice in the same class, which is the same drift problem one level down. Building the CREATE statement once from the looked-up name removes the duplication. It also lets the comments on IF NOT EXISTS and AUTOINCREMENT, now attached to cases 0 and 1, sit above the single statement they describe, because they were true of every case anyway.

The lookup has to match the old switch exactly at its edges. The switch has explicit cases 0 to 28, and everything else, negatives included, goes to default. So the static method accepts only variants that are at least 0 and below the array length, and returns the default name otherwise. With 29 entries, the array length is 29, so 28 is the last indexed variant and 29 is the first that gets the default, the same as the switch. Integer.MIN_VALUE and other negatives fail the lower bound and also get the default. They never reach the array, so no index exception can come from the lookup.

Take the variant 2 helper as an example. Today onCreate matches case 2 and executes CREATE TABLE IF NOT EXISTS qhpkhkmqmokuztaw with the three columns. With the new code, getTableName returns index 2 of the array, which is qhpkhkmqmokuztaw. onCreate then concatenates the same prefix, that name, and the same column clause, producing exactly the same SQL text.

For variant 30, the old switch falls to default and creates hdzikujkuntdrbdid. The new lookup sees that 30 is not below 29, returns the default constant, and the statement is again the same. The caller also gets hdzikujkuntdrbdid back from getTableName, where before it had no way to learn it.

When I build the statement by concatenation, I have to keep the spacing right. The literal before the name ends with a space after EXISTS, and the literal after it starts with a space before the opening parenthesis. The resulting string must match the old one byte for byte. Since the name comes from a fixed private table and not from caller input, building the string this way is the same kind of constant SQL that was there before.

Nothing that callers do today changes. The constructor signature is the same, variant stays a public final int, onCreate still runs exactly one execSQL per call, and onUpgrade still issues no statements. The array and the default name are static and fully initialised before any constructor runs, so onCreate can use them whenever SQLiteOpenHelper calls it. The existing constructor comment about variant being set before onCreate reads it also covers getTableName now, because getTableName reads variant too.

The additions are two public methods: an instance getTableName, and a static tableNameFor taking an int. Callers can switch to them when they want to. Listeners that still hard-code a name keep working because the names have not moved.

Several comments have to change so they stay true. The file header should say the name can be read back. The javadoc on variant currently says it chooses among thirty names "in onCreate", and it should now say the name is reported as well as created. The example comment at the top of onCreate mentions the case 28 statement and falling to default. That wording no longer fits code without cases, so I will restate it in terms of the array index and the default constant, keeping the same examples. I also want the onUpgrade javadoc to note that the reported name does not depend on the version. After an upgrade, getTableName still names the table that holds the rows written before it, which is exactly what that comment already promises about keeping rows readable.

I am leaving the many empty upgradeStep methods alone. They have nothing to do with naming, and removing them is not part of this task.

A test should pin down the mapping at its edges. tableNameFor(0) must give zvcmzaifgrticczirikuqkgwe, and tableNameFor(28) must give lknfqmuyjznmxxggwyapusqs. tableNameFor(29), tableNameFor(-1) and tableNameFor(Integer.MIN_VALUE) must all give hdzikujkuntdrbdid. For each variant from 0 to 28, the test should check that the name matches what the old switch created, which catches any reordering of the array. A test against an in-memory database should also confirm two things: opening a helper creates a table whose name in sqlite_master equals getTableName(), and the table still has the id, name and value columns.

@@ -4,7 +4,8 @@
  * uses for any variant. The table is chosen by the variant given to the constructor and created in
  * onCreate, which SQLiteOpenHelper invokes only when the file has no recorded schema version.
  * onUpgrade runs when the constructor's version exceeds the stored one and issues no statements,
- * so upgrades keep the existing table and its rows.
+ * so upgrades keep the existing table and its rows. The chosen table name can be read back with
+ * getTableName, or for any variant with tableNameFor, so callers need not repeat it in queries.
  */
 package app.click3;
 
@@ -19,10 +20,52 @@
     public final class CacheDbHelperB extends SQLiteOpenHelper {
 
         /**
-         * Chooses among thirty table names in onCreate; because it is final, a given helper
-         * instance always creates the same table no matter how often onCreate is reached.
+         * Chooses among thirty table names, reported by getTableName and created in onCreate;
+         * because it is final, a given helper instance always names and creates the same table no
+         * matter how often onCreate is reached.
          */
         public final int variant;
+
+        /**
+         * Table names for variants 0 to 28, indexed by variant; every other variant uses
+         * DEFAULT_TABLE_NAME.
+         */
+        private static final String[] TABLE_NAMES = {
+                "zvcmzaifgrticczirikuqkgwe",
+                "jqlgwpunfpevzpqbhfuoka",
+                "qhpkhkmqmokuztaw",
+                "izyijzbqtzvlwsk",
+                "bdngzosacpodoieyv",
+                "aohalcegtdfkkdladlhpwop",
+                "xpuvbchivozcqxvlpusnzio",
+                "kajxayaqrvovjxbfvxilba",
+                "tldjxsupxwenwzzhuqboyltkc",
+                "kpfddtllbjvvejg",
+                "azfwqpvexzqelayjigxv",
+                "kjocakwmnwghystueoj",
+                "qldgevhiwkjeqnhqlfkswup",
+                "lbrtdtellzbvwoajbupmuoxi",
+                "miptrksknxofbbrnqqun",
+                "vnrrsvleufelzhmrbzn",
+                "nnbktrndskvysbld",
+                "yngmctfhllbieixrjmumjtn",
+                "qjsqxeiunwzwhndjrhwmf",
+                "jelvsddjokrnnbf",
+                "ddhkaywizlutuxtobc",
+                "rojdpnxvqtqvvzqxrsffrxh",
+                "dgcptmwocnyposyzlmajc",
+                "amgfyqyzkxibxig",
+                "hhkfqnctbwmzungpyw",
+                "jgoxlilhugyhwsnrhtvlavxf",
+                "lwprmerqfiugzazftptg",
+                "dojmpmxaevkohbym",
+                "lknfqmuyjznmxxggwyapusqs"
+        };
+
+        /**
+         * Table name for every variant outside 0 to 28, negatives included.
+         */
+        private static final String DEFAULT_TABLE_NAME = "hdzikujkuntdrbdid";
 
         /**
          * Only records arguments; the file is created or opened later, on the first request for a
@@ -40,121 +83,50 @@
         }
 
         /**
+         * Returns the table a helper built with the given variant creates, without constructing
+         * one. Variants 0 to 28 map to their own names; every other int maps to the default name.
+         */
+        public static String tableNameFor(int variant) {
+            if (variant >= 0 && variant < TABLE_NAMES.length) {
+                return TABLE_NAMES[variant];
+            }
+            return DEFAULT_TABLE_NAME;
+        }
+
+        /**
+         * Returns the name of the table this helper creates in onCreate, so queries against it
+         * need not repeat the literal.
+         */
+        public final String getTableName() {
+            return tableNameFor(variant);
+        }
+
+        /**
          * Executed in a transaction owned by SQLiteOpenHelper, which writes the version only after
          * this returns normally; a thrown SQLException rolls back the table creation and the next
          * open retries it.
          */
         @Override
         public final void onCreate(SQLiteDatabase db) {
-            // Each case ends with break, so a single CREATE statement runs. Example: variant 28
-            // executes the case 28 statement, while variant 30 or Integer.MIN_VALUE matches no
-            // case and falls to default.
-            switch (variant) {
-                case 0:
-                    // The IF NOT EXISTS clause keeps the statement from failing when the chosen
-                    // table already exists in the file; the statement then changes nothing.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS zvcmzaifgrticczirikuqkgwe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 1:
-                    // With AUTOINCREMENT, new ids always exceed every id the table has ever held,
-                    // as SQLite keeps the high mark in sqlite_sequence; deleting the newest row
-                    // therefore does not let its id come back.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS jqlgwpunfpevzpqbhfuoka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 2:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS qhpkhkmqmokuztaw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 3:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS izyijzbqtzvlwsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 4:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS bdngzosacpodoieyv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 5:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS aohalcegtdfkkdladlhpwop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 6:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS xpuvbchivozcqxvlpusnzio (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 7:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS kajxayaqrvovjxbfvxilba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 8:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS tldjxsupxwenwzzhuqboyltkc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 9:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS kpfddtllbjvvejg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 10:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS azfwqpvexzqelayjigxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 11:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS kjocakwmnwghystueoj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 12:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS qldgevhiwkjeqnhqlfkswup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 13:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lbrtdtellzbvwoajbupmuoxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 14:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS miptrksknxofbbrnqqun (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 15:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS vnrrsvleufelzhmrbzn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 16:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS nnbktrndskvysbld (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 17:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS yngmctfhllbieixrjmumjtn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 18:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS qjsqxeiunwzwhndjrhwmf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 19:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS jelvsddjokrnnbf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 20:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ddhkaywizlutuxtobc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 21:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS rojdpnxvqtqvvzqxrsffrxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 22:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS dgcptmwocnyposyzlmajc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 23:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS amgfyqyzkxibxig (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 24:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS hhkfqnctbwmzungpyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 25:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS jgoxlilhugyhwsnrhtvlavxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 26:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lwprmerqfiugzazftptg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 27:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS dojmpmxaevkohbym (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                case 28:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lknfqmuyjznmxxggwyapusqs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-                // Covers all values outside 0 to 28, giving a table for any int the constructor
-                // accepts.
-                default:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS hdzikujkuntdrbdid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
-            }
+            // A single CREATE statement runs, for the name getTableName reports. Example: variant
+            // 28 creates the table at index 28 of TABLE_NAMES, while variant 30 or
+            // Integer.MIN_VALUE lies outside it and gets DEFAULT_TABLE_NAME, so any int the
+            // constructor accepts yields a table.
+            // The IF NOT EXISTS clause keeps the statement from failing when the chosen table
+            // already exists in the file; the statement then changes nothing.
+            // With AUTOINCREMENT, new ids always exceed every id the table has ever held, as
+            // SQLite keeps the high mark in sqlite_sequence; deleting the newest row therefore
+            // does not let its id come back.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
 
         /**
          * arg is the version stored in the file and arg2 the one passed to the constructor;
          * SQLiteOpenHelper saves arg2 once this returns, so rows written under the old version
          * stay readable and onCreate is not run again. Requests for a lower version than stored
-         * are handled by the inherited onDowngrade, not here.
+         * are handled by the inherited onDowngrade, not here. The name from getTableName depends
+         * only on variant, never on the version, so after an upgrade it still names that table.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int arg, int arg2) {
